Tapping a contact card in the list does nothing today, and the adapter gives the screen that owns it no way to learn which contact was chosen. Screens need an optional way to react when a card is tapped, told which contact and row it was.

The adapter only displays data. `onCreateViewHolder` inflates the card layout, and `onBindViewHolder` copies the name and photo of `contactList.get(i)` into the holder's views. Nothing attaches a click handler to the row, and the adapter exposes no way to register a click callback. A screen that builds it from its list and its context, as the main activity does, cannot learn that a card was tapped. It could only reach into the views after RecyclerView lays them out, which is fragile because holders are recycled.

I will add a small public callback interface to the adapter, plus a setter for it. The constructor stays as it is, so the existing call that passes the list and the activity keeps compiling and behaves the same. Adding a third constructor parameter would break that call, so the setter is the better route. The callback receives the `Contactinfo` and its position, which is what a caller needs to open details or act on the item.

The click handler is attached in `onBindViewHolder`, because that is where each recycled card gets its data. It does not use the bind-time `i` or the captured `ci`. At click time it reads `getAdapterPosition()` and looks the item up again. That keeps the result correct if rows have shifted since the last bind, and it ignores clicks when the position is `RecyclerView.NO_POSITION`. When no listener is set, the handler is cleared and the card is made non-clickable, so cards behave exactly as they do now. The setter calls `notifyDataSetChanged()`, so cards that are already bound pick up or drop the handler. The holder parameter becomes `final` so the anonymous listener can read it.

As an example, take a list of three contacts with no listener set. Tapping row 1 does nothing today and still does nothing. Once a listener is set, tapping row 1 calls it with `contactList.get(1)` and 1. A test should check that call, and also that no callback fires when the listener is null.

@@ -61,6 +61,17 @@
         this.mcontext = context;
     }
 
+    public interface OnContactClickListener {
+        void onContactClick(Contactinfo contact, int position);
+    }
+
+    private OnContactClickListener contactClickListener;
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return contactList.size();
@@ -81,7 +92,7 @@
     private int blackColor = Color.BLACK;
     private int transparentColor = Color.TRANSPARENT;
     @Override
-    public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
+    public void onBindViewHolder(final PersonViewHolder personViewHolder, int i) {
 
 
         final Contactinfo ci = contactList.get(i);
@@ -89,5 +100,21 @@
         // getPersonPhoto supplies an int drawable resource id.
         personViewHolder.personPhoto.setImageResource(ci.getPersonPhoto());
 
+        if (contactClickListener == null) {
+            personViewHolder.itemView.setOnClickListener(null);
+            personViewHolder.itemView.setClickable(false);
+            return;
+        }
+        personViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = personViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || contactClickListener == null) {
+                    return;
+                }
+                contactClickListener.onContactClick(contactList.get(position), position);
+            }
+        });
+
     }
 }
